A file list tile can only show itself as selected when its position equals the one selected index. Screens that let the user mark several files, for example to move or delete a batch of shelves at once, have no way to show those extra tiles as selected. Each tile should also count as selected when its index is in a caller-supplied group of marked positions. Existing callers that pass only a single selected index must keep exactly today's behaviour, and the single index must still drive the click action as it does now.

Today the tile works out its selected state in one place inside `j`. It reads `this.$selectedIndex` into a local and sets `selected` to `index == selectedIndex`. That boolean is the third argument to `LibraryComposables.drawTileCard`, so it is the only thing that decides whether a tile looks selected. There is no other input. With a single int on the class, at most one tile per list can ever be drawn as selected, and a multi-select screen has nothing it can hand over.

What I want is an extra group of marked positions. A tile counts as selected when its index equals the selected index or when the group contains it. I keep `$selectedIndex` exactly as it is, because it does more than highlight: it is compared with `composer.d(selectedIndex)` when the cached click action is checked, and it is passed as `currentSelected` into the `ValueSelector`. Turning the single index into a set would change what that action receives and how the cache is invalidated. Neither has anything to do with marking, so the marked group affects only the `selected` flag.

I store the group as a new public final field of type `Set`, left raw like the existing `List` field, and add `java.util.Set` and `java.util.Collections` to the imports. A `Set` fits because membership is the only question asked and `contains` answers it directly. A `List` would allow duplicates that mean nothing here.

For compatibility the existing eight-argument constructor stays with the same signature. It now delegates to a new nine-argument constructor and passes `Collections.emptySet()`. The nine-argument constructor assigns every field as before and also assigns the marked set. A null set is treated as an empty one, so a caller that has nothing marked can pass null instead of building an empty set. All existing construction sites keep compiling and behave exactly as today, because an empty set never contains anything and `selected` falls back to the plain equality.

In the body, `boolean selected = index == selectedIndex;` becomes `index == selectedIndex || this.$markedIndices.contains(index)`. The `int` index is autoboxed to an `Integer` for `contains`. This leaves one edge case: a caller that fills the set with `Long` or other non-`Integer` numbers gets no matches, because boxed equality does not cross types. I document in the header comment that the group holds `Integer` positions. I do not touch the `invalid` computation or the slot handling of `clickAction`. The cached action never depended on `selected`, so marking a tile does not need to rebuild it. A change to the marked set probably reaches the tile through the parent creating a new item object, just as a change to `$selectedIndex` does now. That still has to be checked against the list that builds these items, but nothing in this class caches `selected`.

A worked example, with `$selectedIndex` 2 and a marked set of {5}. Index 2 gives `selected` true now and true afterwards. Index 5 gives false now, because 5 is not 2, and true afterwards, because the set contains 5. Index 7 gives false in both cases. When the old constructor is used, the set is empty, so index 5 stays false, exactly as today. A negative `$selectedIndex` combined with a non-empty set now highlights only the marked tiles, which is the natural way to show a multi-selection without a focused item.

The header comment currently says the tile is marked selected when the index equals the selected index. That becomes incomplete, so I extend it to mention the marked positions.

A test should construct the item both ways and check the `selected` value passed to `drawTileCard`. With the old constructor, only the equal index is selected. With a marked set, every index in the set plus the selected index is selected. A null set must behave like an empty one. The click action handed over must still carry `$selectedIndex` rather than anything taken from the set.

@@ -2,13 +2,17 @@
  * Renders one tile of a file list for a given index. It reads the Shelf at that index, gets its
  * file and list through the two lookup functions, and draws it with
  * LibraryComposables.drawTileCard. The tile is marked selected when the index equals the selected
- * index. The click action is cached with the composer and rebuilt only when a compared input
+ * index or when the optional set of marked indices (Integer positions) contains it; a null or
+ * missing set marks nothing. Only the selected index feeds the click action, which is cached with
+ * the composer and rebuilt only when a compared input
  * reports a change.
  */
 package app.library2;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class FileListItem implements z4.r {
    public final float $itemHeight;
@@ -19,8 +23,13 @@
    public final int $columnCount;
    public final z4.l_2 $rowContent;
    public final z4.l_2 $itemContent;
+   public final Set $markedIndices;
 
    public FileListItem(List files, float itemHeight, int selectedIndex, z4.l_2 fileLookup, z4.l_2 listLookup, int columnCount, z4.l_2 rowContent, z4.l_2 itemContent) {
+      this(files, itemHeight, selectedIndex, fileLookup, listLookup, columnCount, rowContent, itemContent, Collections.emptySet());
+   }
+
+   public FileListItem(List files, float itemHeight, int selectedIndex, z4.l_2 fileLookup, z4.l_2 listLookup, int columnCount, z4.l_2 rowContent, z4.l_2 itemContent, Set markedIndices) {
       this.$files = files;
       this.$itemHeight = itemHeight;
       this.$selectedIndex = selectedIndex;
@@ -29,6 +38,8 @@
       this.$columnCount = columnCount;
       this.$rowContent = rowContent;
       this.$itemContent = itemContent;
+      // A null set means that no tile is marked beyond the selected index.
+      this.$markedIndices = markedIndices == null ? Collections.emptySet() : markedIndices;
    }
 
    @Override
@@ -63,7 +74,9 @@
          Shelf item = (Shelf)this.$files.get(index);
          composer.a0(-1857479785);
          int selectedIndex = this.$selectedIndex;
-         boolean selected = index == selectedIndex;
+         // Marked indices only change how the tile is drawn; the click action still uses the
+         // single selected index.
+         boolean selected = index == selectedIndex || this.$markedIndices.contains(index);
          File file = (File)this.$fileLookup.e(item);
          List list = (List)this.$listLookup.e(item);
          // Example: with index bits 32, 0x20^0x30 is 16, which is at most 32, but (dirty&0x30)
